Clearing the JSON cache leaves data behind. Only entries stored under a bare CacheEnum name are blanked, so anything stored under a key made of such a name plus an underscore and a suffix, like the per-user claim lists, stays readable after a full clear. Both clearing methods should also blank entries stored through putJsonCache under such keys, even after an app restart. The clear that spares two lists should spare their suffixed entries too. Keys unrelated to CacheEnum must stay untouched. Suffixed entries already stored need only be covered once they are written again.

Both clearing methods loop over CacheEnum.values() and write an empty string with time 0 under cacheEnum.name(). That is the whole of what they reach. putJsonCache, on the other hand, takes any String as its TAG and hands it straight to SpUtils.putSpLimit, so the set of keys that can be written is wider than the set that can be cleared.

The gap is in real use. The claim screen builds its key from JSON_MY_CLAIM2, the current user id and a target user id, joined with underscores. A method called cleanAlljsoncache blanks JSON_MY_CLAIM2 itself and never touches the key that actually holds the claims, so stale claims can be shown until they expire.

Take user 42 looking at target 77, with a list stored under JSON_MY_CLAIM2_42_77. Today cleanAlljsoncache writes an empty string to JSON_MY_CLAIM2 and to the other constants, and the entry under JSON_MY_CLAIM2_42_77 still holds its JSON. With the new code, storing the list also records that key, and the clear finds it in the record and blanks it with the same empty string and time 0, which the readers already treat as absent.

The clear needs some way to learn which suffixes exist. This class only ever asks SpUtils for one key at a time, and I don't want to rest the change on a way of enumerating storage that I would have to assume. A set held in memory would be simple, but it forgets everything when the process ends, while the entries outlive it. So I keep a small list of keys as an entry of its own, stored through SpUtils as JSON like everything else here.

Not every key should be recorded. Other callers use keys that have nothing to do with CacheEnum, for example ad images stored under a type name for 360 days, and a clear has never removed those. I therefore define ownership narrowly: a key belongs to a constant only if it starts with that constant's name followed by an underscore. A bare constant name has no owner in this sense, which is right, because the loop over the constants handles it already. A key with no owner goes to putSpLimit exactly as it does now.

The underscore matters as a boundary. A plain prefix test would let JSON_MY_CLAIM23 count as a child of JSON_MY_CLAIM2. With the separator included, JSON_MY_CLAIM2_42_77 matches and JSON_MY_CLAIM23 does not. No present constant is another constant's name plus an underscore and more text, so the first match is also the only one.

The selective clear has to follow the same rule in the other direction. It keeps JSON_LIST_QYB_ALL_1 and JSON_LIST_QA_NEW today, and it would be odd to keep a list and drop its suffixed variants. Expressing both methods as one routine that receives the set of constants to keep makes this fall out naturally: a recorded key survives when its owner is in that set and stays in the record for a later full clear. So JSON_LIST_QA_NEW_3 survives cleanAllJsonCacheWithIgnore and is blanked by cleanAlljsoncache. The bare constants are still visited in declaration order with the same arguments.

A recorded key can lose its owner if a constant is renamed in a later release. The existing comment on the enum already warns that data under an old name becomes unreachable. For the record I prefer to blank such a key on the next clear of either kind, since nothing will read it under the new name. EnumSet.contains answers false for null, so the missing owner lands in the blanking branch without a special case.

The record must not grow forever, because every new target user id adds a key. Whenever a suffixed key is written, I rebuild the list and drop keys whose entry now reads back as empty, which covers entries that were blanked and, assuming getSpLimit returns its default after expiry, expired ones too. That costs one read per recorded key on each such write. Claim entries are probably short-lived, so the list should stay short, and writes under bare names or foreign keys pay only the prefix comparison.

The record also needs an expiry value of its own. I use 31104000, the number that the ad image code passes for its 360-day cache, and I renew it on every suffixed write. The record then runs out only when no such write has happened for that long, by which time entries with an equal or shorter life are gone too. The unit of the time argument is worth confirming in SpUtils, but since that caller relies on the same reading, I am comfortable with it.

Ordering and threads deserve some care, because the record is read, changed and written back. If two threads stored different claim lists at once, one key could be lost, so storing and clearing share the class lock. Within the lock the key is recorded before its entry is written: if the process dies between the two, the record names an entry that is not there, which is harmless, whereas the reverse would leave an entry no clear could find. JSON conversion of the caller's object stays outside the lock, as it can be the slow part.

What gets stored under the caller's key does not change. A String still goes in as is, another object as JSON, null as an empty string, with the time the caller gave. An empty value is not recorded, since there is nothing to clear; if the key was recorded earlier, the next suffixed write prunes it. Signatures stay as they are, so no caller has to be touched.

Two limits remain. Entries stored under suffixed keys before this change are unknown to the record until they are written again, and I see no safe way to guess their suffixes. Code that writes through SpUtils directly also bypasses the record; that matters only if it uses suffixed keys, which still has to be checked. The file comment describes clearing as covering only the CacheEnum names, so it needs correcting, and the enum comment should say what a suffixed key means.

A test should store a list under JSON_MY_CLAIM2_42_77, call cleanAlljsoncache and expect an empty list back. It should pin that JSON_LIST_QA_NEW_3 survives the selective clear but not a full clear that follows it, which proves that the record is carried over. A key such as JSON_MY_CLAIM23 and one with no relation to the enum should survive both. Finally, storing two suffixed keys, blanking one by putting null, and storing a third should leave the record naming only the second and third, which pins the pruning.

@@ -2,8 +2,9 @@
  * Stores objects as JSON strings through SpUtils, keyed by a tag and given an expiry value, and
  * reads them back as a bean, a list or a FilterBean's trades. Readers return null or an empty list
  * when nothing is stored or parsing throws, so callers never see a parse error. Clearing writes an
- * empty string with time 0 for each CacheEnum name, and the readers treat that empty string as
- * absent.
+ * empty string with time 0 for each CacheEnum name and for each known key derived from one, and the
+ * readers treat that empty string as absent. A derived key is a CacheEnum name, an underscore and a
+ * suffix; those written through putJsonCache are remembered in an index entry of their own.
  */
 package com.ralmefen.eip.app.util;
 
@@ -14,6 +15,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.json.DateUtils;
@@ -25,26 +27,45 @@
 
 public class JsonCache {
 
-    /**
-     * Loops over every CacheEnum constant and blanks all of them except JSON_LIST_QYB_ALL_1 and
+    private static final String DERIVED_SEPARATOR = "_";
+
+    /**
+     * Storage key of the index of derived keys. It is no CacheEnum constant, so that clearing the
+     * constants does not drop the index before it has been read.
+     */
+    private static final String DERIVED_KEYS_TAG = "JSON_DERIVED_KEYS";
+
+    // 360 days, renewed each time a derived key is written.
+    private static final int DERIVED_KEYS_TIME = 31104000;
+
+    /**
+     * Blanks every CacheEnum constant and its derived keys except those of JSON_LIST_QYB_ALL_1 and
      * JSON_LIST_QA_NEW, which keep their stored data.
      */
     public static void cleanAllJsonCacheWithIgnore() {
-        for (CacheEnum cacheEnum : CacheEnum.values()) {
-            boolean isIgnore =
-                            CacheEnum.JSON_LIST_QYB_ALL_1 == cacheEnum
-                            || CacheEnum.JSON_LIST_QA_NEW == cacheEnum
-            ;
-            if (!isIgnore) {
-                SpUtils.putSpLimit(cacheEnum.name(), "", 0);
-            }
-        }
+        cleanExcept(EnumSet.of(CacheEnum.JSON_LIST_QYB_ALL_1, CacheEnum.JSON_LIST_QA_NEW));
     }
 
     public static void cleanAlljsoncache() {
-        for (CacheEnum cacheEnum : CacheEnum.values()) {
+        cleanExcept(EnumSet.noneOf(CacheEnum.class));
+    }
+
+    /**
+     * An indexed key whose constant no longer exists has no owner and is blanked as well.
+     */
+    private static synchronized void cleanExcept(EnumSet<CacheEnum> kept) {
+        for (CacheEnum cacheEnum : EnumSet.complementOf(kept)) {
             SpUtils.putSpLimit(cacheEnum.name(), "", 0);
         }
+        List<String> keptKeys = new ArrayList<>();
+        for (String key : getCacheList(DERIVED_KEYS_TAG, String.class)) {
+            if (kept.contains(CacheEnum.ownerOf(key))) {
+                keptKeys.add(key);
+            } else {
+                SpUtils.putSpLimit(key, "", 0);
+            }
+        }
+        putDerivedKeys(keptKeys);
     }
 
     /**
@@ -121,13 +142,42 @@
     public static void putJsonCache(String TAG, Object object, int time) {
         // A String is stored as is, any other object as JSON, and null as "", which the readers
         // treat as no entry.
-        SpUtils.putSpLimit(TAG, null != object ? (("String".equals(object.getClass().getSimpleName())) ? String.valueOf(object) : JsonUtil.toJSONString(object)) : "", time);
+        String json = null != object ? (("String".equals(object.getClass().getSimpleName())) ? String.valueOf(object) : JsonUtil.toJSONString(object)) : "";
+        store(TAG, json, time);
+    }
+
+    private static synchronized void store(String TAG, String json, int time) {
+        // Indexed before it is written, so that no stored derived key is ever missing from the
+        // index.
+        if (!TextUtils.isEmpty(json) && null != CacheEnum.ownerOf(TAG)) {
+            indexDerivedKey(TAG);
+        }
+        SpUtils.putSpLimit(TAG, json, time);
+    }
+
+    /**
+     * Adds the key to the index and drops the keys that no longer hold any data.
+     */
+    private static void indexDerivedKey(String TAG) {
+        List<String> keys = new ArrayList<>();
+        for (String key : getCacheList(DERIVED_KEYS_TAG, String.class)) {
+            if (!TAG.equals(key) && !TextUtils.isEmpty(SpUtils.getSpLimit(key, ""))) {
+                keys.add(key);
+            }
+        }
+        keys.add(TAG);
+        putDerivedKeys(keys);
+    }
+
+    private static void putDerivedKeys(List<String> keys) {
+        SpUtils.putSpLimit(DERIVED_KEYS_TAG, JsonUtil.toJSONString(keys), DERIVED_KEYS_TIME);
     }
 
 
     /**
      * Each constant's name() is the storage key, so renaming a constant leaves data stored under
-     * the old name unreachable.
+     * the old name unreachable. A key made of a constant's name, an underscore and a suffix is
+     * derived from that constant and is cleared or kept together with it.
      */
     public enum CacheEnum {
         JSON_LIST_QYB_ALL_1,
@@ -141,6 +191,22 @@
         //定位搜索搜索历史
         JSON_LOCATION_SEARCH_HISTORY
         ;
+
+        /**
+         * Returns the constant the key is derived from, or null for a bare constant name and for
+         * any key unrelated to this enum.
+         */
+        private static CacheEnum ownerOf(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (CacheEnum cacheEnum : values()) {
+                if (key.startsWith(cacheEnum.name() + DERIVED_SEPARATOR)) {
+                    return cacheEnum;
+                }
+            }
+            return null;
+        }
     }
 
 }
